Checking and requesting location permissions in the base activity costs more than it should. Every grant check, every rationale check and the request itself look up a framework method by name at run time. A permission that is going to be ignored anyway, background location, is still queried first. This work runs on the main thread of a screen, so it should cost no more than the platform calls it really needs. The permissions reported and requested, the request code, and the "treat failure as denied" behaviour must stay as they are, including on devices below API 23.

The permission code reaches three framework methods, requestPermissions, shouldShowRequestPermissionRationale and checkSelfPermission, through javaClass.getMethod followed by invoke. None of the resulting Method objects is kept, so each call repeats the lookup. getMethod has to search the public methods of the activity's class and its superclasses, and an AppCompatActivity has a long chain of those. On top of that, each invoke packs its arguments into an array, and for the grant and rationale checks it also boxes the result, which is then cast back to Int or Boolean.

The cost multiplies inside the loop of findDeniedPermissions. A permission that is not granted needs one lookup, because the || stops after checkMySelfPermission. A granted permission needs two, because shouldShowMyRequestPermissionRationale is then asked as well. So the common case, where the user has already agreed to everything, is the most expensive one.

The order of the condition adds to this. The test that excludes BACK_LOCATION_PERMISSION while needCheckBackLocation is false comes last, after the grant and rationale checks have run. That test only compares a flag and a string, yet the answers from the framework are fetched first and then discarded.

Take an example on API 33 with a target SDK of 33: the input is coarse, fine and background location, needCheckBackLocation is false, coarse is granted and the other two are denied. Today coarse takes two lookups, fine takes one, and background takes one before it is dropped. The list is [fine], and requesting it costs a fifth lookup. After the change, coarse takes two direct calls, fine takes one and background takes none. The list is still [fine], and one direct call requests it.

If all three are granted and no rationale is due, the present loop does six lookups and six reflective calls to arrive at an empty list. The new loop reaches the same empty list with four direct calls, two each for coarse and fine. In both versions requestPermissions is not called, because the isNotEmpty test fails.

The simplest remedy is to call the methods directly. They are public methods of the activity, and the class already names API 33 constants elsewhere, so the compile SDK certainly knows them. Virtual dispatch also means that a subclass overriding checkSelfPermission is still honoured, just as it is with a lookup that starts from javaClass. I considered keeping the reflection and storing the Method objects, but that would leave the argument arrays and the boxing in place, and it would add state for something the compiler can resolve. ContextCompat and ActivityCompat would work too, but they bring extra imports, and ActivityCompat has its own handling below API 23, which I don't want to mix in here.

Old devices are the one case where the reflection does something useful. Below API 23 the lookup fails, the Throwable is caught, and the helpers answer false and PERMISSION_DENIED. I keep those answers with an explicit SDK_INT check at the top of both helpers, so they no longer depend on a missing method being caught. In checkPermissions the request already sits behind a version condition, so it needs no further guard.

Error handling stays where it is. An exception thrown inside a framework method currently arrives wrapped in an InvocationTargetException, whereas a direct call throws it as it is. Since every one of these places catches Throwable, the outcome is the same: false for the rationale, PERMISSION_DENIED for the grant check, and a swallowed failure for the request. Moving the background test to the front is safe for the same reason, because both helpers only return an answer and leave nothing behind that a later step depends on. When needCheckBackLocation is true, the new test lets background location through to the ordinary checks.

In checkPermissions the hand-written copy of the list into an array can become toTypedArray, which gives the same strings in the same order. The request code is still PERMISSON_REQUESTCODE. Several comments speak of reflection or of a failed lookup, including the class header and the note on the request code, so they have to be reworded. The two helpers keep their names and signatures, and subclasses that use showLoading or showPermissionsDesc notice nothing. How often a screen actually reaches this check still has to be confirmed, so I make no claim about the time saved.

A test should pin down the resulting list for the two examples above, and also for a granted permission whose rationale is reported as true, which must still be listed. It should verify that background location is never queried while needCheckBackLocation is false, and that it is listed when the flag is true and the permission is denied. A run at API 22 should confirm that the helpers answer false and PERMISSION_DENIED, and an overridden checkSelfPermission that throws should still count as denied.

@@ -4,8 +4,8 @@
  * sets a white translucent status bar and manages one loading dialog. While the activity is
  * resumed, a receiver turns the FORCE_OFFLINE broadcast into a LogoutEvent on the Bus; onResume
  * registers it and onPause unregisters it, so those two must stay paired. The location permission
- * helpers call the framework permission methods through reflection and treat any failure as denied
- * or as nothing to request.
+ * helpers call the framework permission methods directly and treat any failure as denied or as
+ * nothing to request.
  */
 package com.selletec.alvalix
 
@@ -47,8 +47,7 @@
         BACK_LOCATION_PERMISSION
     )
     /**
-     * Request code passed to the reflected requestPermissions call; nothing here changes it from
-     * 0.
+     * Request code passed to the requestPermissions call; nothing here changes it from 0.
      */
     private var PERMISSON_REQUESTCODE: Int = 0
 
@@ -166,17 +165,10 @@
             ) {
                 val needRequestPermissonList = findDeniedPermissions(needPermissions)
                 if (needRequestPermissonList != null && needRequestPermissonList.isNotEmpty()) {
-
-                    val array = Array<String>(needRequestPermissonList.size) { index ->
-                        needRequestPermissonList[index]
-                    }
-
-                    javaClass.getMethod(
-                        "requestPermissions",
-                        Array<String>::class.java,
-                        Int::class.javaPrimitiveType
-                    ).invoke(this, array, PERMISSON_REQUESTCODE)
-
+                    requestPermissions(
+                        needRequestPermissonList.toTypedArray(),
+                        PERMISSON_REQUESTCODE
+                    )
                 }
             }
         } catch (_: Throwable) {
@@ -196,9 +188,13 @@
                 && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
             ) {
                 for (perm in permissions) {
-                    if ((checkMySelfPermission(perm) != PackageManager.PERMISSION_GRANTED
-                                || shouldShowMyRequestPermissionRationale(perm))
-                        && !(!needCheckBackLocation && BACK_LOCATION_PERMISSION == perm)
+                    // Needs no framework call, so it is decided before the grant and rationale
+                    // checks.
+                    if (!needCheckBackLocation && BACK_LOCATION_PERMISSION == perm) {
+                        continue
+                    }
+                    if (checkMySelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                        || shouldShowMyRequestPermissionRationale(perm)
                     ) {
                         needRequestPermissonList.add(perm)
                     }
@@ -212,36 +208,33 @@
     }
 
     /**
-     * Reflective call on this activity; a failed lookup or call returns false, so that permission
-     * is judged by its grant state alone.
+     * Returns false below API 23 and when the call fails, so that permission is judged by its
+     * grant state alone.
      */
     private fun shouldShowMyRequestPermissionRationale(perm: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
         try {
-            val method = javaClass.getMethod(
-                "shouldShowRequestPermissionRationale", *arrayOf<Class<*>>(
-                    java.lang.String::class.java
-                )
-            )
-            return method.invoke(this, perm) as Boolean
+            return shouldShowRequestPermissionRationale(perm)
         } catch (e: Throwable) {
         }
         return false
     }
 
     /**
-     * Returns the PackageManager grant code from the reflected checkSelfPermission.
+     * Returns the PackageManager grant code from checkSelfPermission, or PERMISSION_DENIED below
+     * API 23, where that method does not exist.
      */
     private fun checkMySelfPermission(perm: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_DENIED
+        }
         try {
-            val method = javaClass.getMethod(
-                "checkSelfPermission", *arrayOf<Class<*>>(
-                    java.lang.String::class.java
-                )
-            )
-            return method.invoke(this, perm) as Int
+            return checkSelfPermission(perm)
         } catch (e: Throwable) {
         }
-        // A failed lookup counts as not granted.
+        // A failed call counts as not granted.
         return PackageManager.PERMISSION_DENIED
     }
 
